The account watcher does more main-thread work than its check needs. Every change to the student's Firestore record converts the whole record, although only the device field is compared. Once a mismatch is found, further snapshots can repeat the whole logout sequence, toast included, until the process exits. Starting with nobody signed in still sets up Firestore and reads the stored device id for no use.

Make each snapshot cost only what the comparison needs, run the logout sequence once, and keep a signed-out start light. When a session ends, the logout message and the two-second delay must stay as they are.

The hot path here is the snapshot callback on the student's document. It is attached without an executor, so Firestore delivers on the main thread, and it fires for any change to the record, not just a change to the device. Whatever the callback does is therefore paid on the UI thread each time some unrelated field is written, for as long as the service is alive.

The present callback takes `it.data` and then picks `device` out of the result. `data` builds a complete map of the document, converting every field and walking into nested maps and lists, and all but one entry is thrown away. `DocumentSnapshot.get("device")` gives the same value for that single field and converts nothing else. The cost of the check then no longer grows with the size of the record.

The comparison itself must not shift. Suppose the phone holds "a1" and the record has thirty fields, with `device` also "a1". Today thirty values are converted, the two strings match, and the valid-account line is logged. With the direct read one value is converted, and the outcome and log line are the same. If the record lacks the field, both ways yield null, the fallback turns that into an empty string, and it still differs from "a1". A number stored in the field still comes back as a non-String and still never equals the local id.

The second source of waste is the mismatch branch. It shows the toast, signs out, clears both stores and schedules the exit 2000 ms later, but it leaves the listener attached. Take a local id of "a1" and a record that changes to "b7", then has another field written half a second later. If that second snapshot is delivered, it is compared against the same captured "a1", so the entire sequence runs again, with a second toast and a second queued exit. Signing out probably also makes Firestore re-establish the listen with changed credentials, which is work for a session that is already over.

So I want the listener removed as the first step of ending the session, before the sign-out. In the "b7" example the first snapshot then runs the sequence, and the second never reaches the callback. That is a small visible difference, a single toast rather than possibly several, and it is what the message means to say anyway. The exit is still timed from the first mismatch, because the earliest queued `exitProcess(0)` is the one that already wins today. Moving the sequence into its own private function keeps the callback down to the read and the comparison, with the removal sitting beside the steps it protects.

Removing through the `registration` property depends on it being set before the callback runs. `onCreate` runs on the main thread and snapshots are posted to that same thread, so the assignment finishes first. Setting the property to null afterwards is safe for `onDestroy`, which already uses a safe call; it simply finds nothing left to remove.

The third piece is startup. `onCreate` obtains Firestore and reads the device preferences before checking `currentUser`, and reading a preference waits for its file to load. With no signed-in user neither value is used, since no listener is attached. Moving both inside the condition spares that work and changes nothing for a signed-in start: the id is still read once, before the listener is attached, so an id saved later is still not noticed by the running listener.

I considered handing the listener a background executor instead. It would take the conversion off the main thread but still perform all of it, and the toast would have to be posted back. The executor would also need a shutdown, and a snapshot arriving just after that could be rejected. Remembering the last device value and skipping equal ones gains nothing either, because once a single field is read the comparison is as cheap as the skip would be. Reading less is both simpler and more effective.

`SignInFragment` refers to the service by class and `AuthTest` builds it through `Robolectric.setupService`, so the class name and its no-argument construction have to stay, and they do. A test should pin down that a matching device leaves the session alone, that a missing field against a non-empty local id ends it, and that two mismatching snapshots in a row produce one toast and one sign-out. With a mocked snapshot it can also verify that `getData` is never called. Whether the existing test stubs `getData` for a signed-in user still has to be checked, since such a stub would need to cover `get("device")` instead.

@@ -1,8 +1,9 @@
 /*
  * Watches the signed-in student's Firestore record and ends the local session when its device
  * field differs from the device id stored on this phone. onCreate keeps the snapshot listener's
- * registration, and onDestroy removes it. A mismatch signs out, wipes the stored device and user
- * details, and kills the process.
+ * registration, and onDestroy removes it. A mismatch removes it early, signs out, wipes the stored
+ * device and user details, and kills the process. Snapshots arrive on the main thread for every
+ * change to the record, so each one reads only the device field.
  */
 package com.renverix.student.utilities
 
@@ -20,17 +21,20 @@
 
 class AccountService : Service() {
 
+    // Null while no listener is attached: nobody was signed in at creation, or the session is
+    // already ending.
     private var registration: ListenerRegistration? = null
 
     override fun onCreate() {
-        val firestore = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
-        // Read once here, so an id saved later is not seen by the running listener; a missing
-        // value becomes an empty string.
-        val deviceId = getSharedPreferences("device", MODE_PRIVATE).getString("id", "") ?: ""
 
         // With no signed-in user no listener is attached, and a later sign-in does not attach one.
+        // Only the listener needs Firestore and the stored id, so neither is loaded in that case.
         if (auth.currentUser != null) {
+            val firestore = FirebaseFirestore.getInstance()
+            // Read once here, so an id saved later is not seen by the running listener; a missing
+            // value becomes an empty string.
+            val deviceId = getSharedPreferences("device", MODE_PRIVATE).getString("id", "") ?: ""
             registration = firestore.collection("students").document(auth.uid!!).addSnapshotListener { value, error ->
 
                 error?.let {
@@ -40,23 +44,11 @@
 
                 value?.let {
                     if (it.exists()) {
-                        val data = it.data
-                        // A missing record field counts as an empty string, and a non-String value
-                        // never equals the local id.
-                        val savedDeviceId = data?.get("device") ?: ""
+                        // Converts this one field, not the whole record. A missing field counts as
+                        // an empty string, and a non-String value never equals the local id.
+                        val savedDeviceId = it.get("device") ?: ""
                         if (savedDeviceId != deviceId) {
-                            Toast.makeText(
-                                this,
-                                "You have been logged out because your account was logged in on another device.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            auth.signOut()
-                            // Local state is cleared here so the next launch starts with no device
-                            // id or user details.
-                            getSharedPreferences("device", MODE_PRIVATE).edit().clear().apply()
-                            UserSharedPreferences(this).destroy()
-                            // The toast shows for a while before the process ends.
-                            Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 2000)
+                            endSession(auth)
                         } else {
                             Log.d("ACCOUNT VALID", "deviceId matches")
                         }
@@ -64,6 +56,25 @@
                 }
             }
         }
+    }
+
+    // The listener goes first, so neither the sign-out nor a later change to the record brings
+    // another snapshot while the process waits to exit.
+    private fun endSession(auth: FirebaseAuth) {
+        registration?.remove()
+        registration = null
+
+        Toast.makeText(
+            this,
+            "You have been logged out because your account was logged in on another device.",
+            Toast.LENGTH_SHORT
+        ).show()
+        auth.signOut()
+        // Local state is cleared here so the next launch starts with no device id or user details.
+        getSharedPreferences("device", MODE_PRIVATE).edit().clear().apply()
+        UserSharedPreferences(this).destroy()
+        // The toast shows for a while before the process ends.
+        Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 2000)
     }
 
     override fun onDestroy() {
